The run() method of ActionRunnable is harder to follow than its work warrants. The scheduling kind spells out the same log-then-notify failure handling twice. The close-deal kind sets the profit text and picks its background separately for demo and other deals, and mixes filling the card with queueing the follow-up action. Several locals are also misnamed, such as a view binding called clazz. Please remove the repetition and make each kind easy to read, so a later change to failure handling or the card has one obvious home. Behaviour must stay the same for every kind.

ActionRunnable selects its behaviour from an integer kind, and each branch of the when casts the untyped slots it needs. That design is fixed by its callers, so I leave the constructor and the meaning of each kind alone. What I want to improve is how the branches read, because three of them carry repetition or names that make a simple job look complicated.

The clearest duplication is in kind 1. When backendRegistry has no entry for the destination, the branch logs a message and passes an IllegalArgumentException to callback.onSchedule. When anything throws, the catch block also logs a message and passes an exception to callback.onSchedule. Only the message and the exception differ, yet the rule that a failure is both logged and delivered to the callback is written out in two places. Someone who adjusts one place can easily forget the other.

I put that rule in a small private method, reportScheduleFailure, which takes the callback, the message and the cause. It logs first and notifies second, in the same order as both places today. The method reads EventScheduler.LOGGER itself, so the local logger in the branch has no remaining use and goes away.

One alternative is to throw the IllegalArgumentException for a missing backend and let the existing catch block report it. That is shorter, but the catch block prefixes its log message with "Error scheduling event", so the warning for an unregistered backend would change. Passing the message explicitly keeps both log texts as they are.

The call for the missing backend also has to stay inside the try. If the callback itself throws while receiving the IllegalArgumentException, the present catch block logs that second exception and calls the callback again. That is a little odd, but it is existing behaviour and this refactor is not the place to alter it. Because reportScheduleFailure catches nothing, such an exception still reaches the same catch block.

A concrete case is a destination whose backendName is "none", with no such backend registered. Today the warning reads "Transport backend 'none' is not registered", and the callback receives an IllegalArgumentException with that same text. With the new lines, message is built by the same format call and is used for both the warning and the exception, so the result is identical. If decorate throws an exception whose message is "boom", the warning is "Error scheduling event boom" and the callback gets that very exception, both before and after.

The success path of kind 1 needs only a light touch. The local guard holds scheduler.guard and is cast to EventStore two statements later, so its name and its type are settled in different places. I cast it where it is read and call it store. The property is still read before the ScheduleTask is built. The cast now happens slightly earlier, but a wrong type still fails inside the try and is reported by the same catch block, and the task never runs in either case.

Kind 0 and the start of kind 1 both wrap their bodies in a let whose only purpose is to name a cast value. In kind 0 that name is windowAttributes, although the value is an EventDispatcher that merely supplies windowIndex. A plain val called dispatcher says what it is, and a plain val for scheduler matches the three casts below it. The casts still run in slot order, so if several slots hold the wrong type, the first wrong one is still the one that throws.

The branch for any other kind is the longest. It casts four slots, fills the card, and then queues a DispatchRunnable on the handler. I move the filling into a private method, fillDealCard, and leave the casts, the queueing and the final log call in the branch. All four casts stay ahead of the call, which matters because a wrong Handler in the fourth slot must still fail before any view has been touched. CloseBetDialog posts this runnable with kind 4, so this is the path it depends on. I do not give kind 1 the same treatment, since its body is one linear sequence once the failure handling is shared.

Inside the card code, the demo check assigns profitText.text in both arms and sets a background variable declared above the if. The two arms differ only in a sign and a drawable. I make the if an expression that yields that pair, and then write the text and the background once each. A when or a small data class would also work, but for two values used immediately a destructured Pair is enough.

For a demo deal whose dealType prints as 50, the present code sets "+50$" and uses rect_green. The new code picks "+" with rect_green and builds "+50$" from the sign, the dealType and the trailing dollar character. When isDemo is false, the same deal gives "-50$" with rect_red, again as now. The text is still set before the background, and isDemo is still read before dealType.

The icon code becomes shorter as well. An instrument type of "AB-CD" is lowercased and stripped of its hyphen, which gives "ic_instr_abcd", and Logger.getDrawableId turns that into the id passed to setImageResource. I drop the intermediate iconResId1 because its name adds nothing, and I rename icon to iconName so that it is not confused with the view of the same name. The binding itself is called binding instead of clazz, and the explanatory comments move along with the code they describe.

Tests should pin the results that this work could disturb. For kind 1, an unregistered backend should deliver exactly one IllegalArgumentException with the full message, and a registered one should deliver a single null; MergedListenersTest already runs kind 1 with the backend names "none" and "cct", so it is a natural home for such checks. For the card, one demo deal and one other deal should check the text and the drawable together, because the sign and the colour are now chosen as a pair. A wrong object in the Handler slot should throw ClassCastException and leave the card unfilled.

@@ -42,16 +42,16 @@
             // The window index comes from the dispatcher, while the period id and load data come
             // from the third and fourth slots.
             0 -> {
-                (arg1 as MediaSourceEventListener.EventDispatcher).let { windowAttributes ->
-                    (arg2 as MediaSourceEventListener).onUpstreamDiscarded(windowAttributes.windowIndex, arg3 as MediaSource.MediaPeriodId, arg4 as MediaLoadData)
-                }
-
+                val dispatcher = arg1 as MediaSourceEventListener.EventDispatcher
+                (arg2 as MediaSourceEventListener).onUpstreamDiscarded(
+                    dispatcher.windowIndex, arg3 as MediaSource.MediaPeriodId, arg4 as MediaLoadData
+                )
             }
-            1 -> (arg1 as EventScheduler).let { scheduler ->
+            1 -> {
+                val scheduler = arg1 as EventScheduler
                 val destination = arg2 as TransportDestination
                 val callback = arg3 as ScheduleCallback
                 val event = arg4 as TransportEvent
-                val logger = EventScheduler.LOGGER
 
                 // Any failure while looking up, decorating or scheduling is caught, logged and
                 // handed to the callback, so this never throws.
@@ -61,22 +61,20 @@
                     // is not scheduled and nothing is thrown to the caller.
                     if (backend == null) {
                         val message = "Transport backend '%s' is not registered".format(destination.backendName)
-                        logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        reportScheduleFailure(callback, message, IllegalArgumentException(message))
                     } else {
                         // The backend decorates the event before it is wrapped in a task, so the
                         // decorated event is the one that gets scheduled.
                         val decorated = (backend as UploadBackend).decorate(event)
-                        val guard = scheduler.guard
+                        val store = scheduler.guard as EventStore
                         // The task runs inside the store's critical section, and the callback gets
                         // null only if that call returns without throwing.
                         val task = ScheduleTask(scheduler, destination, decorated, 0)
-                        (guard as EventStore).runCriticalSection(task)
+                        store.runCriticalSection(task)
                         callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event ${e.message}")
-                    callback.onSchedule(e)
+                    reportScheduleFailure(callback, "Error scheduling event ${e.message}", e)
                 }
             }
             2 -> FirestoreClient.p(
@@ -90,36 +88,11 @@
                 arg4 as FirebaseFirestoreSettings
             )
             else -> {
-                val clazz =
-                    arg1 as ProfitItemBaseBinding
-                val context =
-                    arg2 as Context
-                val dialog =
-                    arg3 as CloseBetDialog
-                val handler =
-                    arg4 as Handler
-                // The title puts the instrument label between two string resources.
-                clazz.titleText.text = "${context.getString(R.string.deal)} ${dialog.currentInstrument.label} ${context.getString(R.string.deal_close)}"
-                val background: Int
-                // The demo flag sets both sign and colour: demo deals show a green plus amount and
-                // other deals a red minus amount.
-                if (dialog.isDemo) {
-
-                    clazz.profitText.text = "+${dialog.dealType}$"
-                    background = R.drawable.rect_green
-                } else {
-                    clazz.profitText.text = "-${dialog.dealType}$"
-                    background = R.drawable.rect_red
-                }
-                clazz.profitText.setBackgroundResource(background)
-
-                // A type such as "AB-CD" gives "ic_instr_abcd", which Logger.getDrawableId then
-                // turns into the resource id.
-                val icon = "ic_instr_" + dialog.currentInstrument.type
-                    .lowercase().replace("-", "")
-                val iconResId1 = Logger.getDrawableId(context, icon)
-
-                clazz.icon.setImageResource(iconResId1)
+                val binding = arg1 as ProfitItemBaseBinding
+                val context = arg2 as Context
+                val dialog = arg3 as CloseBetDialog
+                val handler = arg4 as Handler
+                fillDealCard(binding, context, dialog)
 
                 // Queues a follow-up built from 8, the context and the dialog, to run 2000 ms
                 // later on this handler.
@@ -128,4 +101,30 @@
             }
         }
     }
+
+    // Every scheduling failure is logged first and then handed to the callback.
+    private fun reportScheduleFailure(callback: ScheduleCallback, message: String, cause: Exception) {
+        EventScheduler.LOGGER.warning(message)
+        callback.onSchedule(cause)
+    }
+
+    private fun fillDealCard(binding: ProfitItemBaseBinding, context: Context, dialog: CloseBetDialog) {
+        // The title puts the instrument label between two string resources.
+        binding.titleText.text = "${context.getString(R.string.deal)} ${dialog.currentInstrument.label} ${context.getString(R.string.deal_close)}"
+
+        // The demo flag sets both sign and colour: demo deals show a green plus amount and
+        // other deals a red minus amount.
+        val (sign, background) = if (dialog.isDemo) {
+            "+" to R.drawable.rect_green
+        } else {
+            "-" to R.drawable.rect_red
+        }
+        binding.profitText.text = "$sign${dialog.dealType}$"
+        binding.profitText.setBackgroundResource(background)
+
+        // A type such as "AB-CD" gives "ic_instr_abcd", which Logger.getDrawableId then
+        // turns into the resource id.
+        val iconName = "ic_instr_" + dialog.currentInstrument.type.lowercase().replace("-", "")
+        binding.icon.setImageResource(Logger.getDrawableId(context, iconName))
+    }
 }
